A user security level can be sorted by its user's text, but it cannot be searched by it. Anyone with a list of these levels who wants the ones for "perez jo" has to strip accents, fold case and split words alone, and each place may do it differently.

We want user levels to be searchable by typed text, one at a time or as a whole list. Accents, case, extra spaces and word order should not matter, and the closest matches should come first. Blank text should keep every level. Existing sorting and printed text must stay as they are.

The class ties one user to a security level and takes its text from that user. The only operation that does anything with that text for lists is compareTo, which passes both sides through CaracteresUtilesDTO.desacentuar and compares the results. That answers which level goes first. It does not answer whether a level belongs to the person somebody is typing, and nothing in the class offers that second answer.

Without it, a caller falls back on toString and a plain substring check, and that fails on ordinary names. For a user whose text is "José Pérez", a check for "perez" finds nothing, because of both the capital and the accent. A caller can correct this alone, but then each one chooses its own rules, and two lists of the same levels can disagree about who matches.

I think the rule belongs here because the class already owns the text. The client code builds suggestions for these levels from the user, and the server conversion code walks whole lists of them, so both single levels and lists are natural units. I therefore want one question for a single level and one operation for a collection, both resting on the same private grading, so they cannot drift apart.

The first piece is a common form for the text. I take out accents with the helper compareTo already uses, trim the ends, reduce any run of whitespace to one space, and lower the case. The same function treats both the user's text and the typed text. A null becomes an empty string, since an untouched search box may well deliver null. I assume desacentuar only replaces accented letters, as its name says and as the sort relies on; that is probably right but worth a quick check.

The second piece is matching by words. Comparing the typed text as one block would make "perez jo" miss "José Pérez", since the words are in the other order. Splitting at the single spaces left by the common form and requiring every word to occur in the user's text solves that. I require all words, not any, because each extra word a person types should narrow the list.

A yes or no is enough for one level, but a list needs more. Typing "ana" finds "Ana", "Ana López" and "Adriana Gil" alike, and under the present alphabetical order "Adriana Gil" comes before the other two. So I grade matches: identical text, every word at the beginning of a word of the user's text, and at least one word found only inside another word. Zero means no match. Four private constants name these grades, with higher meaning closer.

With those grades "Ana" gets 3, "Ana López" gets 2 and "Adriana Gil" gets 1, so they come out in that order. For "perez jo", the text "José Pérez" becomes "jose perez"; both words begin a word there, so it gets 2. A user called "Jorge Alperez" gets 1, because "perez" is only found inside "alperez". "Ana López" gets 0 and is left out, since "perez" does not occur in it at all.

To detect the beginning of a word I put one space in front of the user's text and look for the typed word with a space before it. This needs no regular expression built from user input, so typing a dot or a parenthesis is harmless. The cost is that a word directly after punctuation, such as one in parentheses, counts as an inner match. It is still found and only ranks lower, which I accept.

Levels with the same grade need a stable and familiar order, and compareTo already gives one. I leave its comparison and its result for null untouched and use it only as the tie-breaker. Folding case inside compareTo as well is tempting, but it would reorder any existing list where capitals decide the order, and nothing in this need calls for that. I do note beside it that the search now leans on it, so whoever changes the sort later knows what else moves.

Blank text deserves a deliberate answer. An empty search box means no filter, so null, "" and "   " all give the top grade to every level, and the list comes back complete in the compareTo order. This includes levels without a user. With any real word, such a level has the empty string as its text and cannot contain the word, so it drops out. No separate check for the user is needed, and a created but still textless user behaves the same way.

The collection search returns a new list and never reorders or trims the one it receives. That matters because the lists held by other objects are probably the same instances that get converted and saved, and a search must not alter them. Null entries are passed over. The levels themselves are shared with the result and not duplicated, since the caller will want to act on the real ones.

For sorting I pass an explicit Comparator to Collections.sort. The sort on natural order would depend on how the parent declares its comparability, while the comparator only needs the compareTo(Object) method this class has. It calculates the grade again for each comparison. I considered holding grades in a map, but that would rest on the level's hash, which is heavier than the saving deserves for lists of this sort. I also write it as an anonymous class with plain java.util types, as this is shared code that probably also runs in the browser.

Only comments need to change elsewhere. The file's opening description covers sorting alone, and the description of toString names compareTo and printing as what depends on the empty string; the search joins both. The new methods have no get prefix, so anything that reads properties by naming convention should not take them for data, and the constants are static, so the object's own state does not grow.

Tests should pin the three grades through the order of "Ana", "Ana López" and "Adriana Gil" for "ana", and the reversed words of "perez jo" finding "José Pérez". They should also cover an unmatched second word excluding a level, blank and null text returning everything in compareTo order, a level without a user appearing only for blank text, and the received collection keeping its content and order. One more check should confirm that the single-level answer agrees with membership in the list result.

@@ -2,18 +2,36 @@
  * Adds one user reference to a security level and takes its text from that user. As in the profile
  * variant, hashCode and equals extend the parent's versions and add the user only while
  * unpersisted. copiarA runs the parent copy and then duplicates the user. toString delegates to
- * the user, so the user's text decides how these levels sort in compareTo.
+ * the user, so the user's text decides how these levels sort in compareTo. The same text is what
+ * coincideConBusqueda and buscarPorUsuario match against, ignoring accents, case, extra spaces and
+ * the order of the words typed.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Nivel de seguridad de la clase Usuario. */
 @SuppressWarnings("all")
 public class NivelesDeSeguridadDeUsuarioDTO extends NivelDeSeguridadDTO
 {
+    // Grades of a search match; a higher value is a closer match and is listed earlier.
+    /** Some word of the search is not in the user's text. */
+    private static final int SIN_COINCIDENCIA = 0;
+    /** All words are in the text, at least one of them only inside another word. */
+    private static final int COINCIDENCIA_INTERIOR = 1;
+    /** Every word of the search begins a word of the text. */
+    private static final int COINCIDENCIA_DE_COMIENZO = 2;
+    /** The search is the whole text, or is blank and so filters nothing. */
+    private static final int COINCIDENCIA_EXACTA = 3;
+
     /**
      * Null until setUsuario or getUsuarioInicializadoOCreado assigns one; toString and the copy
      * both check it first.
@@ -39,6 +57,16 @@
         return usuario != null;
     }
 
+    /**
+     * Tells whether every word of the search is in the user's text, in any order and ignoring
+     * accents and case. A null or blank search matches every level, with or without a user; any
+     * other search never matches a level without a user.
+     */
+    public boolean coincideConBusqueda(String busqueda)
+    {
+        return calcularRelevancia(normalizarParaBusqueda(busqueda)) != SIN_COINCIDENCIA;
+    }
+
     @Override
     public int compareTo(Object obj)
     {
@@ -46,6 +74,7 @@
         {
             // Without a user, toString is empty, so a level with no user sorts before any level
             // whose user text is non-empty: "" against "abc" gives a negative result.
+            // buscarPorUsuario also uses this order among levels that match equally well.
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Delegates to the user's toString, or gives an empty string when there is no user. compareTo
-     * and anything that prints this object depend on that.
+     * Delegates to the user's toString, or gives an empty string when there is no user. compareTo,
+     * the search by user and anything that prints this object depend on that.
      */
     @Override
     public String toString()
@@ -165,4 +194,74 @@
     {
         this.usuario = usuario;
     }
+
+    /**
+     * Gives the levels whose user matches the search, the closest matches first and equally close
+     * ones in compareTo order. The result is a new list holding the same level objects; the
+     * collection received is not modified. Null entries are left out.
+     */
+    public static List<NivelesDeSeguridadDeUsuarioDTO> buscarPorUsuario(
+            Collection<NivelesDeSeguridadDeUsuarioDTO> niveles, String busqueda)
+    {
+        String busquedaNormalizada = normalizarParaBusqueda(busqueda);
+        List<NivelesDeSeguridadDeUsuarioDTO> resultado = new ArrayList<NivelesDeSeguridadDeUsuarioDTO>();
+        for (NivelesDeSeguridadDeUsuarioDTO nivel : niveles)
+        {
+            if (nivel != null && nivel.calcularRelevancia(busquedaNormalizada) != SIN_COINCIDENCIA)
+            {
+                resultado.add(nivel);
+            }
+        }
+        Collections.sort(resultado, crearOrdenPorRelevancia(busquedaNormalizada));
+        return resultado;
+    }
+
+    private static Comparator<NivelesDeSeguridadDeUsuarioDTO> crearOrdenPorRelevancia(final String busquedaNormalizada)
+    {
+        return new Comparator<NivelesDeSeguridadDeUsuarioDTO>()
+        {
+            @Override
+            public int compare(NivelesDeSeguridadDeUsuarioDTO uno, NivelesDeSeguridadDeUsuarioDTO otro)
+            {
+                // Reversed on purpose: the higher grade goes first.
+                int diferencia = otro.calcularRelevancia(busquedaNormalizada) - uno.calcularRelevancia(busquedaNormalizada);
+                return diferencia != 0 ? diferencia : uno.compareTo(otro);
+            }
+        };
+    }
+
+    /** Expects a search that has already gone through normalizarParaBusqueda. */
+    private int calcularRelevancia(String busquedaNormalizada)
+    {
+        String texto = normalizarParaBusqueda(toString());
+        if (busquedaNormalizada.isEmpty() || texto.equals(busquedaNormalizada))
+        {
+            return COINCIDENCIA_EXACTA;
+        }
+        // With a space in front, the first word of the text is found like any other one.
+        String textoConMargen = " " + texto;
+        int relevancia = COINCIDENCIA_DE_COMIENZO;
+        for (String palabra : busquedaNormalizada.split(" "))
+        {
+            if (!texto.contains(palabra))
+            {
+                return SIN_COINCIDENCIA;
+            }
+            if (!textoConMargen.contains(" " + palabra))
+            {
+                relevancia = COINCIDENCIA_INTERIOR;
+            }
+        }
+        return relevancia;
+    }
+
+    /** Without accents, in lower case and with single spaces between words; null gives "". */
+    private static String normalizarParaBusqueda(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        return CaracteresUtilesDTO.desacentuar(texto).trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
